The path templates and the attachment parameter name in the ticket remote constants are filled with plain String.format, which follows the device language. On a device set to a locale with its own digits, such as Arabic (Egypt), a ticket id then lands in the request path in non-ASCII digits. An unset id of 0 or a blank segment also produces a path that looks usable but points nowhere. We want one shared way, next to the templates, to fill them with the same digits everywhere and to refuse such values outright. The existing constants must keep their values so that current callers are unaffected.

The class comment says that path templates carry %d for numeric ids or %s for string segments and need String.format before use. The member comments repeat that advice with concrete calls, for instance String.format(ADD_NOTE_PATH, 42L). That overload takes no locale, so it uses the default one, and %d is a localized conversion in Java: its digits come from the locale. For text shown to a person that is right. For a path sent to a server it is not.

With the documented call, ADD_NOTE_PATH is "/api/_/tickets/%d/notes" and 42L gives /api/_/tickets/42/notes in an English locale. Under Arabic as used in Egypt, where the platform's locale data supplies Arabic-Indic digits, the same call gives /api/_/tickets/٤٢/notes. The HTTP client probably percent-encodes those characters, and the server then most likely finds no such ticket. The comment promises one result, but the result depends on a device setting.

The second gap is input that formats without complaint but makes no sense as an address. An id of 0, the default of a long that nobody has set, gives /api/_/tickets/0/notes, and -1 gives /api/_/tickets/-1/notes. An empty string in a %s template shaped like a/%s/b gives a//b. In each case the mistake only surfaces as a server reply, far from the place where the id was lost.

I want the remedy to sit beside the templates, since this class owns them and its comments tell callers how to use them. So I add two overloads of formatPath, one for a long id and one for a string segment, plus formatAttachmentParam for the indexed form field. All three format with Locale.ROOT, which always yields the digits 0 to 9. With them, formatPath(ADD_NOTE_PATH, 42L) is /api/_/tickets/42/notes on every device, and formatPath(ADD_NOTE_PATH, 0L) throws IllegalArgumentException with a message that holds both the id and the template.

The tempting alternative is to turn each %d into %s, because %s prints a Long through its toString and so ignores the locale. That would help existing callers with no work on their side, and I take the point seriously. But it only covers the digits: 0, -1 and a blank string would still pass, and the templates would lose the distinction the class comment draws between ids and segments, so a string passed where an id belongs would no longer fail. Since I need a checking step anyway, the locale belongs in that same step and the constants can stay exactly as they are.

The lower bound for ids has to be 1 and not something higher, because DEFAULT_WORKSPACE_ID is 1 and its own comment shows it being put into a template. formatPath(TICKET_FORM_WITH_WS_PATH, DEFAULT_WORKSPACE_ID) therefore still gives api/_/ws/1/ticket_form_fields. The attachment index is different: SUPPORT_REPLY_PARAM_ATTACHMENT is documented with 0 giving ticket_file_0, so zero is a normal first value there and only negatives are refused. That difference is why the index gets its own method and does not go through the id check.

For segments I test the trimmed text but insert the original, so a value with a stray space around it goes in as it does with String.format. I deliberately leave encoding alone, because whether the HTTP client encodes the path afterwards still has to be checked, and doing it twice would be worse than not at all. A null segment now fails with a NullPointerException at the trim call, where String.format would have written the word null into the path. The same holds for a null Long, which fails on unboxing.

The overloads do not get in each other's way. A long or an int resolves to the id version and a String to the segment version. A numeric id also works in a %s template, since Java accepts any argument there. A String handed to a %d template fails with the format exception Java already raises for that mismatch, which is what I want.

Nothing changes for code that keeps calling String.format on the constants, and that is also the limit of this step: those call sites only gain the fixed digits and the checks once they move over. To steer them, the comments that recommend String.format for numeric ids and for the attachment index now show the new methods. The class comment also has to say that every constant, not every member, is static and final, since the class now has methods too.

A test should set the default locale to Arabic (Egypt) and check that formatPath(ADD_NOTE_PATH, 42L) and formatAttachmentParam(0) give /api/_/tickets/42/notes and ticket_file_0, restoring the locale afterwards. It should also pin the edges: id 1 accepted, ids 0 and -1 refused, index -1 refused, and both an empty segment and one made only of spaces refused.

@@ -1,14 +1,17 @@
 /*
  * Collects the constants the ticket remote layer uses to build request paths, query and form
- * parameter names, include lists, field type identifiers and ticket type labels. Every member is
+ * parameter names, include lists, field type identifiers and ticket type labels. Every constant is
  * static and final; a single INSTANCE exists, and the private constructor blocks any others. Path
- * templates carry %d for numeric ids or %s for string segments and need String.format before use.
+ * templates carry %d for numeric ids or %s for string segments and need filling before use.
+ * formatPath does that with the same digits on every device; a plain String.format follows the
+ * default locale and can write an id in digits that the server does not expect.
  * Some paths start with a slash and some do not, so the result depends on how the HTTP client
  * joins each one to its base URL.
  */
 package talnero.features.ticket.data.datasource.remote.helper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class TicketRemoteConstant {
@@ -18,7 +21,7 @@
      */
     public static final String ACCEPT_LANGUAGE_HEADER_KEY = "Accept-Language";
     /**
-     * %d takes a ticket id; String.format(ADD_NOTE_PATH, 42L) gives /api/_/tickets/42/notes.
+     * %d takes a ticket id; formatPath(ADD_NOTE_PATH, 42L) gives /api/_/tickets/42/notes.
      */
     public static final String ADD_NOTE_PATH = "/api/_/tickets/%d/notes";
     public static final String API_FIELD_PROPERTY_NAME_TICKET_TYPE = "ticket_type";
@@ -69,8 +72,9 @@
     public static final String DEFAULT_URGENCY = "default_urgency";
     public static final String DEFAULT_WORKSPACE = "default_workspace";
     /**
-     * Declared long so it fits %d templates; String.format(TICKET_FORM_WITH_WS_PATH,
-     * DEFAULT_WORKSPACE_ID) gives api/_/ws/1/ticket_form_fields.
+     * Declared long so it fits %d templates; formatPath(TICKET_FORM_WITH_WS_PATH,
+     * DEFAULT_WORKSPACE_ID) gives api/_/ws/1/ticket_form_fields. It is also the lowest id that
+     * formatPath accepts.
      */
     public static final long DEFAULT_WORKSPACE_ID = 1;
     /**
@@ -163,7 +167,7 @@
     public static final String SET_RESOLUTION_NOTES = "/api/_/tickets/%d";
     public static final String SPAM_TICKETS_PATH = "api/_/tickets/spam_multiple";
     /**
-     * %d takes an index; String.format(SUPPORT_REPLY_PARAM_ATTACHMENT, 0) gives ticket_file_0.
+     * %d takes an index that starts at 0; formatAttachmentParam(0) gives ticket_file_0.
      */
     public static final String SUPPORT_REPLY_PARAM_ATTACHMENT = "ticket_file_%d";
     /**
@@ -229,4 +233,39 @@
 
     private TicketRemoteConstant() {
     }
+
+    /**
+     * Fills the placeholder of a path template with a numeric id. The digits are always 0 to 9,
+     * whatever language the device is set to. An id below 1, such as the 0 of an id that was never
+     * set, throws IllegalArgumentException.
+     */
+    public static String formatPath(String template, long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid id " + id + " for path " + template);
+        }
+        return String.format(Locale.ROOT, template, id);
+    }
+
+    /**
+     * Fills the %s of a path template with a string segment, which is inserted as given and not
+     * encoded. An empty or blank segment throws IllegalArgumentException, because the path would
+     * be left with a hole in it.
+     */
+    public static String formatPath(String template, String segment) {
+        if (segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank segment for path " + template);
+        }
+        return String.format(Locale.ROOT, template, segment);
+    }
+
+    /**
+     * Gives the form parameter name of the attachment at the index, with the digits 0 to 9 on
+     * every device. A negative index throws IllegalArgumentException.
+     */
+    public static String formatAttachmentParam(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid attachment index " + index);
+        }
+        return String.format(Locale.ROOT, SUPPORT_REPLY_PARAM_ATTACHMENT, index);
+    }
 }
